The task-centre model hands out raw values and leaves every screen to work out what they mean. Status is a bare int whose meanings (0 to do, 1 reward ready, 2 done, 3 trying) live only in a comment. Progress is two ints with no safe percentage. The download app list may be null. The task id is a String although the welfare request wants an Int. Rows can only be found by walking the list by hand.

The model itself should answer these questions, so callers stop re-deriving them and cannot get them subtly wrong.

This class is the parsed form of the task-centre response. It holds a `UserMsg` with the coin balance and an `autoList` of rows. Each row is split into a `BaseConfig` of strings (id and texts) and an `OtherConfig` with the user's state: `status`, `coin`, `max`, `complete` and, for download rows, a `list` of `StationDrainageBean` apps. Every member is private with a plain getter and there is no behaviour at all. The comments carry the only knowledge of what the values mean.

That is where the weakness lies. The comment on `OtherConfig` says status 0 is to do, 1 is reward ready, 2 is done and 3 is trying, but nothing in code names those values. Any screen that wants to know whether a reward can be claimed has to compare against the literal 1 and hope it matches the comment. The click handler in the task package already passes `status.toString()` along, and it checks `(list?.size ?: 0) > 0` before taking `list?.get(0)`. That is exactly the null-and-empty dance the field comment on `list` warns about, written out by hand at the call site.

The task id has the same problem. The comment on `taskId` points out that it is a String while `WelfareTaskRequest` takes an Int. So somewhere a caller converts it. A careless conversion throws `NumberFormatException` on an empty or odd id coming from the server.

What I want is for the row types to answer their own questions.

On `OtherConfig` I give the four status values names as public static final ints: `STATUS_TODO`, `STATUS_REWARD_READY`, `STATUS_DONE` and `STATUS_TRYING`. I add predicates `isToDo`, `isRewardReady`, `isDone` and `isTrying` that compare `status` against them. I also rewrite the class comment to refer to the names, so the comment and the code cannot drift apart.

I considered a Java enum. It would change what `getStatus` returns, and callers read `status` as an int today and stringify it. So the int stays, and the names sit beside it. Static fields are skipped by Gson's default exclusion, so the parsed shape of the response does not change.

Progress gets two helpers. `getProgressPercent` returns `complete` as a whole percentage of `max`, clamped to 0..100, and returns 0 when `max` is not above zero. That guard avoids a division by zero on rows the server sends without a target. The multiplication goes through `long` so a large `complete` cannot overflow before the division. `getRemaining` returns `max - complete`, never below zero.

For example, with complete 3 and max 5, today a caller has only 3 and 5 and must do the arithmetic. After the change the percentage is 60 and the remaining count is 2. With complete 7 and max 5, which the server could send after over-completion, the percentage is held at 100 and the remaining count at 0, instead of 140 and -2. With max 0 and complete 0, the percentage is 0 rather than an arithmetic exception.

For the app list I add `hasApps`, true only when `list` is non-null and non-empty. I also add `getFirstApp`, which gives the first `StationDrainageBean` or null. That is precisely what the click handler computes by hand today. I adjust the field comment on `list` to mention these helpers. The comment still says the field is null until set, because that stays true: `getList` is untouched and still returns the raw field, possibly null. Existing Kotlin code keeps compiling and behaving the same.

On `BaseConfig` I add `getTaskIdNumber`, which returns the id as an `Integer`. It trims surrounding whitespace first. It returns null when the id is unset or not a whole number, rather than throwing. I chose a nullable `Integer` over a sentinel like -1 or 0 because a task id of 0 is not obviously impossible. Null is also what Kotlin callers can handle naturally with `?.let`, the style the click handler already uses for `taskId`. The comment on `taskId` gets one more clause pointing at this accessor, so it stays accurate.

At the top level, `MyInfo` gains `findTask(String taskId)`, which walks `autoList` and returns the first row whose `baseConfig` id equals the argument. It returns null when `autoList` is still null, as its comment says it can be, or when the argument is null. It also steps over rows with a null `baseConfig`, since a sparse server row should not crash a lookup.

I also add `countRewardReady`, which counts rows whose `otherConfig` reports `isRewardReady`. It returns 0 for an unset list, which is what a badge on the tasks tab would want. For a list with three rows in statuses 1, 2 and 1, it gives 2. With `autoList` null it gives 0, where a hand-written loop over `myInfo?.autoList` would need its own null handling.

Nothing existing is renamed or removed. All private fields keep their names, so the JSON mapping is untouched. The Kotlin usages keep working: `bean.otherConfig!!.status`, `.coin`, `.list`, `myInfo?.autoList`, `myInfo?.userMsg?.coin` and `getUserMsg()`. The new `isXxx` methods appear in Kotlin as boolean properties such as `isRewardReady`. They do not clash with any field, because the backing fields are named differently.

Unknown status values, say 4, make all four predicates false, which is the honest answer. I deliberately do not fold them into "to do".

Tests should pin down the following:
- Each predicate is true for exactly one status value and all are false for an unknown one.
- `getProgressPercent` gives 60 for 3 of 5, 100 for 7 of 5, 0 for max 0, and 0 for a negative `complete`.
- `getRemaining` never goes below zero.
- `hasApps` and `getFirstApp` behave correctly for a null list, an empty list and a list of two.
- `getTaskIdNumber` gives 12 for "12" and for " 12 ", and null for null, "" and "abc".
- `findTask` finds a matching row, skips a row with a null `baseConfig`, and returns null on an unset list.
- `countRewardReady` returns 0 on an unset list.

@@ -28,6 +28,39 @@
         return autoList;
     }
 
+    /**
+     * The row whose baseConfig carries the given task id, or null when there is none (also while
+     * autoList is unset or taskId is null).
+     */
+    public AutoListBean findTask(String taskId) {
+        if (autoList == null || taskId == null) {
+            return null;
+        }
+        for (AutoListBean bean : autoList) {
+            if (bean != null && bean.getBaseConfig() != null
+                    && taskId.equals(bean.getBaseConfig().getTaskId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many rows have a reward waiting to be claimed; 0 while autoList is unset.
+     */
+    public int countRewardReady() {
+        if (autoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AutoListBean bean : autoList) {
+            if (bean != null && bean.getOtherConfig() != null && bean.getOtherConfig().isRewardReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class UserMsg {
         private int coin;
 
@@ -50,7 +83,8 @@
 
         public static class BaseConfig {
             /**
-             * A String here, while WelfareTaskRequest takes its task id as an Int.
+             * A String here, while WelfareTaskRequest takes its task id as an Int; getTaskIdNumber
+             * gives it in that form.
              */
             private String taskId;
             private String title;
@@ -63,6 +97,21 @@
                 return taskId;
             }
 
+            /**
+             * The task id as a number for requests that take an Int, or null when it is unset or
+             * not a whole number.
+             */
+            public Integer getTaskIdNumber() {
+                if (taskId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(taskId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -84,8 +133,16 @@
             }
         }
 
-        /** status: 0 to do, 1 reward ready, 2 done, 3 trying; a download row's apps are in list. */
+        /**
+         * status: STATUS_TODO (0) to do, STATUS_REWARD_READY (1) reward ready, STATUS_DONE (2) done,
+         * STATUS_TRYING (3) trying; a download row's apps are in list.
+         */
         public static class OtherConfig {
+            public static final int STATUS_TODO = 0;
+            public static final int STATUS_REWARD_READY = 1;
+            public static final int STATUS_DONE = 2;
+            public static final int STATUS_TRYING = 3;
+
             private int status;
             private int coin;
             private int max;
@@ -94,7 +151,7 @@
              */
             private int complete;
             /**
-             * Null until set, so read it with a null check.
+             * Null until set, so read it with a null check, or use hasApps and getFirstApp.
              */
             private List<StationDrainageBean> list;
 
@@ -102,6 +159,22 @@
                 return status;
             }
 
+            public boolean isToDo() {
+                return status == STATUS_TODO;
+            }
+
+            public boolean isRewardReady() {
+                return status == STATUS_REWARD_READY;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            public boolean isTrying() {
+                return status == STATUS_TRYING;
+            }
+
             public int getCoin() {
                 return coin;
             }
@@ -114,9 +187,38 @@
                 return complete;
             }
 
+            /**
+             * complete as a whole percentage of max, held to 0..100; 0 when max is not above 0.
+             */
+            public int getProgressPercent() {
+                if (max <= 0) {
+                    return 0;
+                }
+                int percent = (int) ((long) complete * 100 / max);
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * How many steps are left to reach max, never below 0.
+             */
+            public int getRemaining() {
+                return Math.max(0, max - complete);
+            }
+
             public List<StationDrainageBean> getList() {
                 return list;
             }
+
+            public boolean hasApps() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * The first app of a download row, or null when list is unset or empty.
+             */
+            public StationDrainageBean getFirstApp() {
+                return hasApps() ? list.get(0) : null;
+            }
         }
     }
 }
